Back navigation forgets which panel a work-order list was showing. If the mobile work-order list is open on a panel such as "?panel=demand" and the user opens a work order or a ticket, the back target is plain "/m/work-orders". The user lands on the default panel and has to switch back by hand. The routing table can already point a parent at a fixed query (the workflow demand rule goes to "/m/work-orders?panel=demand"), but it cannot carry a value over from the page being left. Back should return to the same panel. All other rules should behave exactly as they do today.

Today `parent` matches the trimmed raw path against `RULES`. For the first matching rule it returns `m.replaceFirst(r.parent)`. The only part of the incoming URL that can reach the result is a regex group from the path. The query string is consulted only as a gate, through `r.key` and `r.value`, and is then dropped. So "/m/work-order/12?panel=demand" returns "/m/work-orders" and "/m/ticket/3?panel=demand" returns "/m/work-orders". The panel the user came from is lost.

The table already treats a query on the parent as legitimate. The workflow demand rule targets "/m/work-orders?panel=demand", so the list page probably reads `panel`, and the caller in the activity probably loads whatever path string it gets back. What is missing is a way to say "copy this parameter from the current URL onto the parent". A hard-coded template cannot do that, because the panel value differs per visit.

One option is to give every panel its own query-gated rule: "/m/work-order/[0-9]+" with key "panel" and value "demand" pointing at "/m/work-orders?panel=demand", and so on. That needs one rule per panel value. Nothing in the file lists those values, and an unknown panel would quietly lose its state. Another option is a placeholder syntax inside the parent template, resolved through `replaceFirst`. That is fragile. `replaceFirst` treats `$` and `\` in the replacement specially, and a query value containing them would either throw or be mangled. The exception would then turn into a null result through the catch block.

I prefer a per-rule list of parameter names to carry. The rule factory `r` gains a trailing varargs `String... c`, and `Rule` stores it as a `carry` array. Every existing four-argument call still compiles and gets an empty array, so only rules that opt in change. After the template is expanded, a small `carry` helper appends the named parameters. Because this happens after `replaceFirst`, the values never go through group substitution.

The helper reuses `query` to read each value from the current URL's raw query. That gives the same decoding and first-occurrence semantics the gating already uses. It skips a parameter that is absent or empty, matching how the "*" condition treats an empty value as no value. It also skips a key the target already sets. This keeps a template's own query authoritative, which matters if a carrying rule ever targets something like "/m/work-orders?panel=demand". I check against the string being built rather than the original template, so a key listed twice is not appended twice. The separator is "?" when the target has no query yet and "&" otherwise. Names and values are re-encoded with `URLEncoder` using "UTF-8", which means importing it next to `URLDecoder`. The decode and re-encode round trip keeps a value containing "&" or "=" from breaking the parent's query. A space comes back as "+", which `URLDecoder` reads as a space again.

Only two rules opt in: "^/m/work-order/[0-9]+$" and "^/m/ticket/[0-9]+$". Both point at "/m/work-orders" and both carry "panel". I leave the ops and admin detail rules alone. Nothing here shows which parameters their list pages understand, and guessing would change results nobody asked to change.

With the new lines, "/m/work-order/12?panel=demand" gives "/m/work-orders?panel=demand". "/m/ticket/3?panel=repair&x=1" gives "/m/work-orders?panel=repair", with `x` not carried. "/m/work-order/12?panel=" gives "/m/work-orders", as before. "/m/work-order/12" with no query also gives "/m/work-orders", as before. A null parent still returns null without touching the query. "/ai-pilot/report/5" still gives "/ai-pilot/applications/5", because its rule carries nothing and `carry` returns the target unchanged when `keys` is empty or the query is null.

The helper declares `throws Exception`, like `query`. Any encoding failure therefore falls into the existing catch in `parent` and yields null. That is the same way a bad URL is handled now. Callers keep the `parent(String)` signature and receive a plain path string. The only new thing they can see is a query suffix on the two opted-in rules, and only when the current URL supplies a non-empty `panel`.

Four comments become incomplete and need updating. The file header says the parent comes from the rule "with $1 groups filled in from the path", so it should mention carried parameters. The comment above `RULES` explains query-gated rules and should also explain carrying. The comment above the return in `parent` explains `replaceFirst` and should note that carried values are appended afterwards. The `Rule` doc should describe the new field.

A test should pin the carried panel on both work-order and ticket details. It should check that an empty or missing `panel` yields the bare list, and that unrelated parameters are not carried. It should also check a value needing encoding: "panel=a%26b" should come back as "?panel=a%26b". All existing assertions, such as "/user/demands?x=1&action=publish" giving "/user/demands", should still pass untouched.

@@ -2,13 +2,14 @@
  * Finds the parent page path for an https URL on a business host, for use as a back target. The
  * raw path, with trailing slashes removed, is tested against RULES in order. The first rule whose
  * pattern matches and whose query condition holds supplies the parent, with $1 groups filled in
- * from the path. A null result means either a top-level page or a URL that was rejected or failed
- * to parse.
+ * from the path and any query parameters the rule carries appended from the current URL. A null
+ * result means either a top-level page or a URL that was rejected or failed to parse.
  */
 package com.calnefen.jishiyu.shell;
 
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +19,9 @@
      * "^/user/org/.+$", and the catch-all "^/.*$" must stay last. A null parent marks a top-level
      * page. Query-gated rules only apply with their parameter: "/user/demands?action=publish"
      * gives "/user/demands", but plain "/user/demands" skips that rule and lands on "^/user/.+$",
-     * giving "/user".
+     * giving "/user". Rules may also name query parameters to carry: when the current URL has a
+     * non-empty value for one, it is appended to the parent, so "/m/work-order/12?panel=demand"
+     * gives "/m/work-orders?panel=demand".
      */
     private static final Rule[] RULES = {
         r("^/user/demand-support/desk$","/user/messages/thread/demand",null,null),
@@ -40,9 +43,10 @@
         r("^/user/demands$","/user/demands","action","publish"),
         r("^/user/services$","/user/services","action","publish"),
         r("^/user/(?:business-card|card)$","/user/card","action","*"),
-        r("^/m/work-order/[0-9]+$","/m/work-orders",null,null),
+        // Work-order and ticket details return to the list on the panel they were opened from.
+        r("^/m/work-order/[0-9]+$","/m/work-orders",null,null,"panel"),
         r("^/m/work-orders$","/user",null,null),
-        r("^/m/ticket/[0-9]+$","/m/work-orders",null,null),
+        r("^/m/ticket/[0-9]+$","/m/work-orders",null,null,"panel"),
         r("^/m/demand/record/[0-9]+$","/m/demand",null,null),
         r("^/m/(?:scan|login/confirm)$","/",null,null), r("^/m/demand$","/",null,null),
         r("^/user/repair-support$","/user/messages/thread/repair",null,null),
@@ -112,15 +116,36 @@
                 }
                 // replaceFirst on the whole-path match puts captured groups into the parent, so
                 // "/ai-pilot/report/12" gives "/ai-pilot/applications/12" and "/admin/nfc-tag/5"
-                // gives "/admin/nfc-tags".
-                return r.parent == null ? null : m.replaceFirst(r.parent);
+                // gives "/admin/nfc-tags". Carried parameters are appended afterwards, so their
+                // values never go through group substitution.
+                if (r.parent == null) return null;
+                return carry(m.replaceFirst(r.parent), u.getRawQuery(), r.carry);
             }
             return "/";
         } catch (Exception ignored) {
             return null;
         }
     }
-    private static Rule r(String p, String t, String k, String v) { return new Rule(p,t,k,v); }
+    private static Rule r(String p, String t, String k, String v, String... c) { return new Rule(p,t,k,v,c); }
+    /**
+     * Appends to target each parameter named in keys that has a non-empty value in the query q, in
+     * the order of keys. A parameter the target already sets keeps the target's value, so a
+     * template like "/m/work-orders?panel=demand" is never overridden. Values are re-encoded, so a
+     * space arrives as "+".
+     */
+    private static String carry(String target, String q, String[] keys) throws Exception {
+        if (keys.length == 0 || q == null) return target;
+        StringBuilder sb = new StringBuilder(target);
+        for (String key : keys) {
+            String value = query(q, key);
+            int mark = sb.indexOf("?");
+            String own = mark < 0 ? null : sb.substring(mark + 1);
+            if (value == null || value.isEmpty() || query(own, key) != null) continue;
+            sb.append(mark < 0 ? '?' : '&').append(URLEncoder.encode(key, "UTF-8")).append('=')
+                .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return sb.toString();
+    }
     /**
      * Returns the decoded value of the first parameter whose decoded name equals key. It returns
      * "" when that parameter has no "=", and null when it is absent or there is no query. For
@@ -136,10 +161,11 @@
     }
     /**
      * Patterns compile once when the class loads. parent may hold $n group references and is null
-     * for top-level pages. key is null for rules with no query condition.
+     * for top-level pages. key is null for rules with no query condition. carry names query
+     * parameters copied onto the parent and is empty for rules that carry none.
      */
     private static class Rule {
-        final Pattern pattern; final String parent, key, value;
-        Rule(String p, String t, String k, String v) { pattern = Pattern.compile(p); parent = t; key = k; value = v; }
+        final Pattern pattern; final String parent, key, value; final String[] carry;
+        Rule(String p, String t, String k, String v, String[] c) { pattern = Pattern.compile(p); parent = t; key = k; value = v; carry = c; }
     }
 }
